Copying the account ID does more work than it needs on each tap. The account state is read a second time whenever the account number is missing or blank, and a perfectly good account number is tested for blankness twice. Because this runs in the tap handler, one tap should read the account state once and examine each candidate ID at most once. As a result, the copied value should always come from a single account, even if the state changes midway. Which ID is chosen, and when nothing is copied, should otherwise stay as it is.

The branch for kind 0 picks the text to copy in three steps. It takes accountNo from the current Account and replaces null with an empty string. If that string is blank, it takes username instead. It then tests the result for blankness once more before it asks for the ClipboardManager. The order of preference is right, but all the steps share one mutable accountId, so later steps repeat work that earlier ones have already settled.

Two pieces of work are redundant. The first is the second `state.value` read in the fallback, although `account` already holds the value from the first read. A read of a Compose state is not a plain field access, because it has to find the record that is valid for the current snapshot. The second is the final isBlank call, which runs even when accountNo has just passed the same test. It is needed only after the fallback, but the shape of the code cannot express that.

With accountNo "1001", the present lines read the state once and call isBlank on "1001" twice before copying it. The new lines read the state once, test "1001" once and return it without touching username. With accountNo "  " and username "bob", the present lines read the state twice and then copy "bob". The new lines copy "bob" as well, but from the Account they already hold. With no account at all, the present lines read the state twice and test an empty string twice before returning, while the new lines return straight after the first read.

The savings per tap are small, and I do not want to oversell them. A blank test usually stops at the first character that is not whitespace, so the repeated state read is the more meaningful cost. Still, this runs in response to a tap, probably on the main thread, and removing the repetition also makes the selection easier to follow.

The second read also has a consequence beyond cost. If the state is replaced between the two reads, the present code can reject the accountNo of one Account and then copy the username of another. If the second read gives null, it copies nothing, even though the first Account had a username. Once the state is read a single time, both candidates belong to the same Account. This is the only difference in outcome that a caller could notice, and only during such an overlapping update.

I move the choice into a private function, copyableId, that takes the Account and returns null when there is nothing to copy. I could keep everything inline and merely replace the second `state.value` with `account`, but the doubled blank test would remain unless the conditions were nested. With early returns in a separate function, each property is read into a local value and tested once, and the caller needs only two null checks, one for the account and one for the returned ID. The isNullOrBlank function from the standard library covers null and blank together, so the empty string stand-in is no longer needed.

I leave the clipboard lookup and the clip label "ID" alone. Keeping the ClipboardManager in a field would save a lookup, but it would add state to the object for little gain, since the platform probably keeps the service instance itself. GroupScreenContent2 and InviteMenuContent construct the class with a context and a state, and nothing about that has to change. The comment about the fallback moves to the new function, and the header comment gains the rule about reading the state once, so that a later change does not bring the second read back.

A test should pin down the selection: a usable accountNo wins, a null or blank accountNo gives way to username, and neither two blank values nor a missing account touches the clipboard. A State implementation that counts calls to its value getter can check that one invoke reads it exactly once, including in the "  " and "bob" case. If that State returns a different Account on a second read, the same test also guards against mixing two accounts.

@@ -2,7 +2,8 @@
  * Copies either the account identifier or the invitation code to the system clipboard, depending
  * on which constructor built the instance. The constructor fixes kind, and invoke casts the shared
  * state field back to the type that kind implies, so kind and state must always be set as a
- * matching pair.
+ * matching pair. Each invoke reads the state field a single time: a read goes through the snapshot
+ * system, and a second one could return a different value than the first.
  */
 package app.chat.ui
 
@@ -35,23 +36,27 @@
     // Its builders (GroupScreenContent2, InviteMenuContent) take it as a g6.a_2.
     override fun d() = invoke()
 
+    // Returns accountNo, or username when accountNo is null or blank, or null when both are blank;
+    // for example, accountNo "  " with username "bob" gives "bob". Each property is read and tested
+    // at most once, and username is left alone when accountNo is usable.
+    private fun copyableId(account: Account): String? {
+        val accountNo = account.accountNo
+        if (!accountNo.isNullOrBlank()) {
+            return accountNo
+        }
+        val username = account.username
+        if (!username.isNullOrBlank()) {
+            return username
+        }
+        return null
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                val account = state.value as Account?
-                var accountId = account?.accountNo
-                // Falls back from accountNo to username when the number is null or blank, and
-                // copies nothing when both are blank; for example, accountNo "  " with username
-                // "bob" copies "bob".
-                if (accountId == null) {
-                    accountId = ""
-                }
-                if (accountId.isBlank()) {
-                    accountId = (state.value as Account?)?.username ?: ""
-                }
-                if (accountId.isBlank()) {
-                    return
-                }
+                // Nothing is copied without an account, or when the account has no usable id.
+                val account = (state.value as Account?) ?: return
+                val accountId = copyableId(account) ?: return
                 val clipboardManager = context.getSystemService(ClipboardManager::class.java)
                 clipboardManager?.setPrimaryClip(ClipData.newPlainText("ID", accountId))
             }
